The four boolean outputs and four numeric inputs of the change select block form ordered rows A to D, but code can only reach them one by one by name. A bare false or 0.0 also does not tell a real reading from one that was never supplied. Callers should be able to read and write outputs and inputs by position, get each row in order, find a slot's position, and learn which outputs are validly on and which inputs carry a valid value. A wrong position must fail clearly. Start-up save entries must keep their names, order and defaults.

The block carries two parallel rows: boolean outputs OutA to OutD and numeric inputs InA to InD. Nothing in the class expresses that they are rows. The order exists only in the letters of the names and in a comment, so any code that wants to treat the outputs alike has to spell out four accessors and keep them in step by hand.

The start-up code is the clearest sign of this. checkAndCreateOutSaveFields keeps four local strings, outASlotName to outDSlotName, each built by the same SlotPath.escape call on a different slot, and then lists the same four again inside an array of OutSaveFieldDefinition. One mistyped letter there would produce a duplicate entry for one output and none for another, and the compiler would accept it.

The second need is about meaning. Every output starts as false with null status, and every input starts as 0.0 with null status. A caller who reads only the value of a fresh output gets false, which is the same thing it gets from an output that has truly been switched off. To tell them apart it must check the status of each element, again four times. The block is the right place to do that check once.

I want one ordered list of slots per row, held privately in the class, with everything positional built on it. Positions are zero-based, so 0 is A and 3 is D, which fits ordinary Java loops. The named accessors remain the primary interface; getOutA still reads its own slot directly and does not go through the list.

Deriving the slot from a string, by appending a letter to "Out" or "In", is the obvious shortcut. I reject it because it moves the mistake from compile time to run time and makes the order depend on letter arithmetic. A list of Property constants is checked by the compiler, and it also gives me the reverse lookup for free.

I also leave the slot declarations alone. It is tempting to fold the repeated newProperty calls into a helper, but the comment on the annotations says the literals there must match those calls, and tooling for slots probably expects that form. The feature does not need it, and the risk buys nothing. I add no slot either, since a new one could affect what is stored for existing blocks.

Placement matters. Static fields are initialised from top to bottom, so each list has to sit below the slots it contains. I put the output list between the OutD region and the Enable region, and the input list between the InD region and the outSave region. Both are private and unmodifiable, so no outside code can reorder them and thereby disturb the save entries.

For validity I rely on BStatus.isValid rather than only testing for null. An output that holds true while its status is fault should not be reported as on, because the value cannot be trusted. The same rule serves the inputs, where a valid 0.0 counts as supplied and a null 0.0 does not. Anyone who wants the raw value regardless of status can still take the element and look at it.

Take a block where OutA and OutC are true with ok status, and OutB and OutD still have their defaults. Today a caller has to call four getters and inspect four statuses to work that out. With the new method the answer is a list holding 0 and 2. If OutC then goes to fault while keeping its true value, the list holds only 0. On a fresh block it is empty, and so is the list of valid inputs.

A position outside the row deserves a clear failure instead of a silent null. Asking for output 4 or -1 throws an IndexOutOfBoundsException whose text names the offending position and the range 0 to 3. The reverse lookup is different: a change listener may well pass any slot of the block, so an unrelated one such as Enable gives -1, following the convention of indexOf. Enable is boolean but belongs to neither row, and I say so in its comment.

The ordered lists returned to callers are fresh on each call, so changing such a list has no effect on the block. The elements inside are the objects held by the slots, exactly as the named getters return them. I document that, because someone who modifies an element would be modifying the block, and copying the values would make positional reading differ from named reading for no good reason.

With the output list in place, the save entry code becomes a loop over it. For each slot it takes the default display name, escapes it and builds a definition with false. The names come from the same two calls on the same slots in the same order, so existing entries still match. The array has four elements as before, and the createSlot flag and the instanceof check on outSave are not involved. The warning about renaming a slot remains true and stays beside the code.

Callers keep what they have. BFbFactory creates this block for case 31 with the constructor that takes no arguments, and I declare no constructor, so that line compiles and behaves as it does today. The new method names are deliberately specific, which makes a clash with something inherited from BNanoFunctionBlock unlikely, though a build against the base class still has to confirm it.

Tests should pin the mapping first: for each position, the positional getter returns the same object as the named one, and a positional write shows up under the name. Then come the lookup of every slot and of Enable, the failures at -1 and 4, and the valid-and-on combinations, including true with fault and false with ok. A last one should start a block and check that outSave has entries for the four outputs in order A to D with default false, since that is the one existing behaviour whose code I touch.

@@ -19,9 +19,16 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Change select
+ * <p>
+ * The outputs OutA to OutD and the inputs InA to InD can be reached by name or by position, where
+ * position 0 stands for A and position 3 for D.
  */
 @NiagaraType
 @NiagaraAction(
@@ -225,7 +232,7 @@
      */
     public BStatusBoolean getOutA() {
         // OutA to OutD are four boolean outputs. Each starts false with null status and each has
-        // its own save entry.
+        // its own save entry. In the methods that work by position they are 0 to 3.
         return (BStatusBoolean) get(OutA);
     }
 
@@ -330,6 +337,67 @@
 
     //endregion
 
+    //region Outputs by position
+
+    // The boolean outputs in block order. The save entries are made from this list too. It has to
+    // stay below the four slots it holds, since static fields are set up from top to bottom.
+    private static final List<Property> OUTPUTS =
+        Collections.unmodifiableList(Arrays.asList(OutA, OutB, OutC, OutD));
+
+    /**
+     * Get the output at a position, 0 for {@code OutA} to 3 for {@code OutD}.
+     *
+     * @throws IndexOutOfBoundsException if there is no output at the position
+     */
+    public BStatusBoolean getOutputAt(int position) {
+        return (BStatusBoolean) get(slotAt(OUTPUTS, position));
+    }
+
+    /**
+     * Set the output at a position, 0 for {@code OutA} to 3 for {@code OutD}.
+     *
+     * @throws IndexOutOfBoundsException if there is no output at the position
+     */
+    public void setOutputAt(int position, BStatusBoolean v) {
+        set(slotAt(OUTPUTS, position), v, null);
+    }
+
+    /**
+     * Get all outputs in block order. The list is a new one on each call, but its elements are the
+     * values held by the slots, as the named getters return them.
+     */
+    public List<BStatusBoolean> getOutputsInOrder() {
+        List<BStatusBoolean> outputs = new ArrayList<>();
+        for (int i = 0; i < OUTPUTS.size(); i++) {
+            outputs.add(getOutputAt(i));
+        }
+        return outputs;
+    }
+
+    /**
+     * Get the position of an output slot, or -1 if the slot is not one of the outputs.
+     */
+    public static int outputPositionOf(Property slot) {
+        return OUTPUTS.indexOf(slot);
+    }
+
+    /**
+     * Get the positions of the outputs that are true with a valid status, in block order.
+     */
+    public List<Integer> getOnOutputPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < OUTPUTS.size(); i++) {
+            BStatusBoolean output = getOutputAt(i);
+            // A true value with, for example, fault status cannot be trusted and is left out.
+            if (output.getStatus().isValid() && output.getValue()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    //endregion
+
     //region Property "Enable"
 
     /**
@@ -346,7 +414,8 @@
      * @see #Enable
      */
     public BStatusBoolean getEnable() {
-        // Enable starts false with null status. It is the only boolean input of this block.
+        // Enable starts false with null status. It is the only boolean input of this block and has
+        // no position, as the input positions cover InA to InD only.
         return (BStatusBoolean) get(Enable);
     }
 
@@ -378,7 +447,7 @@
      */
     public BStatusNumeric getInA() {
         // InA to InD are numeric inputs, each starting at 0.0 with null status, and are declared
-        // with the same flags as Enable.
+        // with the same flags as Enable. In the methods that work by position they are 0 to 3.
         return (BStatusNumeric) get(InA);
     }
 
@@ -479,6 +548,65 @@
      */
     public void setInD(BStatusNumeric v) {
         set(InD, v, null);
+    }
+
+    //endregion
+
+    //region Inputs by position
+
+    // The numeric inputs in block order. Like OUTPUTS, this list has to stay below its slots.
+    private static final List<Property> INPUTS =
+        Collections.unmodifiableList(Arrays.asList(InA, InB, InC, InD));
+
+    /**
+     * Get the input at a position, 0 for {@code InA} to 3 for {@code InD}.
+     *
+     * @throws IndexOutOfBoundsException if there is no input at the position
+     */
+    public BStatusNumeric getInputAt(int position) {
+        return (BStatusNumeric) get(slotAt(INPUTS, position));
+    }
+
+    /**
+     * Set the input at a position, 0 for {@code InA} to 3 for {@code InD}.
+     *
+     * @throws IndexOutOfBoundsException if there is no input at the position
+     */
+    public void setInputAt(int position, BStatusNumeric v) {
+        set(slotAt(INPUTS, position), v, null);
+    }
+
+    /**
+     * Get all numeric inputs in block order. The list is a new one on each call, but its elements
+     * are the values held by the slots, as the named getters return them.
+     */
+    public List<BStatusNumeric> getInputsInOrder() {
+        List<BStatusNumeric> inputs = new ArrayList<>();
+        for (int i = 0; i < INPUTS.size(); i++) {
+            inputs.add(getInputAt(i));
+        }
+        return inputs;
+    }
+
+    /**
+     * Get the position of a numeric input slot, or -1 if the slot is not one of them.
+     */
+    public static int inputPositionOf(Property slot) {
+        return INPUTS.indexOf(slot);
+    }
+
+    /**
+     * Get the positions of the numeric inputs that have a valid status, in block order.
+     */
+    public List<Integer> getValidInputPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < INPUTS.size(); i++) {
+            // Only the status counts: a valid 0.0 is a real reading, a null 0.0 is the default.
+            if (getInputAt(i).getStatus().isValid()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     //endregion
@@ -514,6 +642,15 @@
     }
 
     //endregion
+
+    // Finds the slot at a position of OUTPUTS or INPUTS and names the valid range when there is none.
+    private static Property slotAt(List<Property> slots, int position) {
+        if (position < 0 || position >= slots.size()) {
+            throw new IndexOutOfBoundsException(
+                "Position " + position + " is outside 0 to " + (slots.size() - 1));
+        }
+        return slots.get(position);
+    }
 
     //region Action "resetOverrides"
 
@@ -564,22 +701,17 @@
     // default false.
     private void checkAndCreateOutSaveFields() {
 
-        // Each save entry is keyed by the escaped default display name of its output slot, so
-        // renaming any of OutA to OutD means the entry made under the old name is no longer
-        // matched.
-        String outASlotName = SlotPath.escape(OutA.getDefaultDisplayName(null));
-        String outBSlotName = SlotPath.escape(OutB.getDefaultDisplayName(null));
-        String outCSlotName = SlotPath.escape(OutC.getDefaultDisplayName(null));
-        String outDSlotName = SlotPath.escape(OutD.getDefaultDisplayName(null));
         boolean defaultValue = false;
-        // There is one entry per output, in order A to D, and all four share the default false.
+        // There is one entry per output, in the order of OUTPUTS, and all share the default false.
         // That default matches the false default of the boolean outputs.
-        OutSaveFieldDefinition[] outSaveFields = new OutSaveFieldDefinition[]{
-            new OutSaveFieldDefinition(outASlotName, defaultValue),
-            new OutSaveFieldDefinition(outBSlotName, defaultValue),
-            new OutSaveFieldDefinition(outCSlotName, defaultValue),
-            new OutSaveFieldDefinition(outDSlotName, defaultValue)
-        };
+        OutSaveFieldDefinition[] outSaveFields = new OutSaveFieldDefinition[OUTPUTS.size()];
+        for (int i = 0; i < outSaveFields.length; i++) {
+            // Each save entry is keyed by the escaped default display name of its output slot, so
+            // renaming any of OutA to OutD means the entry made under the old name is no longer
+            // matched.
+            String slotName = SlotPath.escape(OUTPUTS.get(i).getDefaultDisplayName(null));
+            outSaveFields[i] = new OutSaveFieldDefinition(slotName, defaultValue);
+        }
         // The createSlot flag is true, so entries missing from outSave are created on start.
         boolean createSlot = true;
         BValue outSaveValue = get(outSave);
